Ranking rows can break the list when the server sends an explicit null. A key that is missing leaves the string fields at "", but a key sent as null (for example "session_id": null or "avatar": null) is stored as null. The ranking item then crashes when it hashes the session id. Session id, nickname and avatar should always read back as "" in that case, never as null.

The class relies on its field initialisers to keep sessionId, nickname and avatar non-null. The header comment says so: a missing key leaves "". That holds only when the key is absent. Gson's reflective adapter runs the no-argument constructor, so the defaults are set first. But when the JSON carries a key whose value is null, Gson assigns that null to the non-primitive field and overwrites the "". The setters guard against null with Intrinsics.checkParameterIsNotNull, but Gson never calls them. It writes the fields directly, so the guard does not apply. The getters then return this.sessionId, this.nickname and this.avatar unchanged, and a null can come out of them.

This matters because callers treat these values as non-null. The course ranking item calls ranking.getSessionId().hashCode() for its identifier and also compares the session id with equals. The binding classes pass nickname and avatar straight into views. Take the payload {"session_id": null, "rank": 2}. Today getSessionId() returns null and the hashCode call throws a NullPointerException while the list is built. With the fix, getSessionId() returns "". The identifier becomes "".hashCode(), which is 0, and the equals comparison simply yields false. For {"nickname": "Rival"} with no avatar key, both today and afterwards getAvatar() returns "", so that case does not change.

I normalise in the three String getters by returning "" when the field holds null. There are two alternatives. I could register a custom TypeAdapter or JsonDeserializer, but that has to be wired into whichever Gson instance parses the ranking response, which lives somewhere else and probably serves other models too. I could route deserialisation through the setters, but Gson does not do that, and the setters would throw on null rather than fall back. The getter is the one point every reader passes through, so handling it there covers Gson, any other reflective filler, and future callers alike. The fields stay private and non-final. The setters keep rejecting null exactly as before. The numeric fields are primitives, and Gson skips a null for those, so they need no change.

Nothing else in the class has to move. The header comment does have to be corrected, because it currently suggests that the "" default is the whole story. No caller gets a different value for any input that works today: a non-null string still comes back as the same instance. The only behaviour that changes is the null case, which was a crash or a "null" in the UI.

A test should parse, or reflectively set, a SportRanking whose sessionId, nickname and avatar are null. It should then assert that each getter returns "" and that getSessionId().hashCode() is 0. It should also check that a normally set nickname such as "Rival" still comes back unchanged.

@@ -2,7 +2,9 @@
  * Carries one row of a sport ranking: rank number, session id, nickname, sex, avatar, and readings
  * such as power, heart rate, cadence, speed, distance, gear, calories and score. Gson maps JSON
  * keys onto the fields, some under other names. The three String fields start as empty strings, so
- * a missing key leaves "" rather than null. The String setters reject null through Kotlin's
+ * a missing key leaves "" rather than null. A key sent as JSON null is still written into the field
+ * by Gson, bypassing the setters, so the String getters read a null field back as "". The String
+ * setters reject null through Kotlin's
  * Intrinsics check, which throws before the field is written.
  */
 package com.pelmelix.mage.basic.module;
@@ -14,7 +16,8 @@
 public final class SportRanking {
 
     public final String getAvatar() {
-        return this.avatar;
+        // Gson assigns an explicit JSON null straight to the field, so fall back to "" here.
+        return this.avatar == null ? "" : this.avatar;
     }
 
     public final int getCadence() {
@@ -39,7 +42,7 @@
     }
 
     public final String getNickname() {
-        return this.nickname;
+        return this.nickname == null ? "" : this.nickname;
     }
 
     public final int getNo() {
@@ -56,7 +59,7 @@
 
 
     public final String getSessionId() {
-        return this.sessionId;
+        return this.sessionId == null ? "" : this.sessionId;
     }
 
     public final int getSex() {
